Page rectangles built from text come out wrong when the text is slightly irregular. A coordinate with a decimal comma such as "12,5" reads as 0, and a doubled or leading space puts a 0 in the rectangle and pushes the real values along, so regions land in the wrong place with the wrong size. Read a decimal comma like a decimal dot, and accept any amount of whitespace, including tabs and line breaks, between or around the values. Text that really holds fewer than four values should give no rectangle from parse. Well-formed text must read as it does today.

There are two separate weaknesses in how text becomes a rectangle, and both lose data silently. The first is in parseCoord. It looks for a comma or a dot, and if either is present it goes straight to Float.parseFloat. That method only understands a dot, so for a comma the branch always throws, and the catch turns the failure into 0. The code recognises the comma as a sign of a decimal number and then has no way of reading one.

The second is in the constructor that takes a single string. It splits on exactly one space, so two spaces in a row yield an empty part, and parseCoord reads an empty part as 0. Nothing fails; every later value moves one slot to the right and the last one drops off the end. A tab is not a separator at all, so tab-separated values arrive as one part and the constructor throws, which parse turns into null.

Two inputs show the effect. "10,5 20,5 100,9 50" currently gives left 0, top 0, width 0 and height 50, because only the last part has no comma. Once the comma is read as a decimal point it gives 10, 20, 100 and 50. "10  20 30 40", with two spaces after the first number, currently gives 10, 0, 20 and 30. Splitting on runs of whitespace gives 10, 20, 30 and 40.

This matters because the result looks valid. Callers parse rectangle text from page and media data, and at least one place compares width with height to decide about a thumbnail. A null can be noticed, but a rectangle with a stray 0 or shifted values cannot be told from a real one. Some of that text probably comes out of XML elements, where indentation and line breaks around a value are ordinary.

For the comma I replace it with a dot and then parse as before. The alternative is a NumberFormat tied to a locale, but the text comes from the data and not from the reader's device, so the device's locale says nothing about which separator was used. NumberFormat also accepts a valid prefix followed by junk, which would loosen the treatment of unparsable text. Plain replacement keeps Float.parseFloat as the one judge of what counts as a number.

Replacement has consequences I want to be clear about. "1,234" becomes 1, since the comma is taken as decimal and never as a thousands mark; today it gives 0, so no working value is lost. "1,234.5" turns into "1.234.5", which still fails and still gives 0. A trailing comma is harmless: "10," becomes "10.", which parses as 10, so "10, 20, 30, 40" gives the four expected numbers where it now gives 0, 0, 0 and 40. Truncation is untouched, so "12.7" stays 12 and "-3,7" gives -3.

parseCoord also attempts the float parse in two places, each with its own catch returning 0. The comma handling belongs with that parse, so I move it into one small private helper, parseDecimal, used both for text with a separator and as the fallback when Integer.parseInt refuses. The boolean that only steers between the branches then has no purpose, and early returns say the same thing. Null and empty text return 0 up front, which is what they end up giving now after two failed attempts. Plain integers still go through Integer.parseInt first, which keeps large values exact where a float would round them.

For the separators I trim the string and split on "\\s+". The trim is needed because a split on a leading separator still produces an empty first part. Skipping empty parts after the existing split would handle doubled spaces but not tabs or line breaks, so the regular expression is both shorter and more complete. A null string still throws inside the constructor, now from trim instead of split, and parse still answers null for it.

One outcome goes from a rectangle to null. "10  20 30" holds three values, yet the empty part makes up a fourth today and the result is 10, 0, 20 and 30. With whitespace runs collapsed there are three parts, the constructor throws ArrayIndexOutOfBoundsException as it does for any short text, and parse returns null. That is the honest answer, and parse already returns null for short text, so callers have that case to deal with anyway. I write it down on parse, and the comments that describe the comma failure and the empty parts have to change because they stop being true.

Tests should pin down "12,5", "12.7", "10," and "1,234.5" through parseCoord, along with null, empty and non-numeric text giving 0. For whole strings they should cover doubled, leading and trailing spaces, tabs and line breaks, a fifth value being ignored, and three values with a doubled space giving null. A plain "10 20 30 40" belongs there too, as the guard that well-formed text reads the same.

@@ -1,7 +1,8 @@
 /*
  * Integer page rectangle kept as left, top, width and height. It is built from strings, a RectF or
  * ints, and converted to an Android Rect or a scaled RectF whose right and bottom edges are
- * derived from the size.
+ * derived from the size. Text coordinates may use a decimal dot or a decimal comma, and any run of
+ * whitespace separates them.
  */
 package articles;
 
@@ -24,39 +25,35 @@
     }
     
     /**
-     * Text with a comma or dot is parsed as a float and truncated, e.g. "12.7" gives 12 while
-     * "12,5" fails and gives 0. Other text tries int first, then float. Null, empty or unparsable
-     * text gives 0 instead of throwing.
+     * Text with a comma or dot is parsed as a decimal number and truncated, e.g. both "12.7" and
+     * "12,5" give 12. Other text tries int first, then decimal. Null, empty or unparsable text
+     * gives 0 instead of throwing.
      */
     public final int parseCoord(final String str) {
-        boolean b;
         if (TextUtils.isEmpty((CharSequence)str)) {
-            b = false;
+            return 0;
         }
-        else if (str.contains(",") || str.contains(".")) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        if (b) {
-            try {
-                return (int)Float.parseFloat(str);
-            }
-            catch (Throwable t) {
-                return 0;
-            }
+        if (str.contains(",") || str.contains(".")) {
+            return parseDecimal(str);
         }
         try {
             return Integer.parseInt(str);
         }
-        catch (Throwable t2) {
-            try {
-                return (int)Float.parseFloat(str);
-            }
-            catch (Throwable t3) {
-                return 0;
-            }
+        catch (Throwable t) {
+            return parseDecimal(str);
+        }
+    }
+    
+    /**
+     * A comma always counts as the decimal separator, never as a thousands mark: "1,234" gives 1.
+     * Text with more than one separator, such as "1,234.5", is unparsable and gives 0.
+     */
+    private static int parseDecimal(final String str) {
+        try {
+            return (int)Float.parseFloat(str.replace(',', '.'));
+        }
+        catch (Throwable t) {
+            return 0;
         }
     }
     
@@ -78,12 +75,13 @@
     }
     
     /**
-     * Needs at least four space-separated parts; fewer throw ArrayIndexOutOfBoundsException, which
-     * parse turns into null. Extra parts are ignored, and doubled spaces give empty parts that
-     * read as 0.
+     * Needs at least four parts separated by whitespace; fewer throw
+     * ArrayIndexOutOfBoundsException, which parse turns into null. Extra parts are ignored. Spaces,
+     * tabs and line breaks may be repeated between the parts and may surround the whole text, so
+     * they never produce an empty part that would shift the values after it.
      */
     public PageRect(final String s) {
-        final String[] split = s.split(" ");
+        final String[] split = s.trim().split("\\s+");
         this.setAll(split[0], split[1], split[2], split[3]);
     }
     
@@ -109,6 +107,10 @@
         this.height = height;
     }
     
+    /**
+     * Gives null for null text and for text with fewer than four values, however they are spaced.
+     * A value that is present but not a number still reads as 0.
+     */
     public static PageRect parse(final String s) {
         try {
             return new PageRect(s);
